The world cup medals screen lays itself out with fixed pixel offsets that only suit screens at least about 400 pixels wide. The arrow buttons sit 150 pixels either side of the centre, so on a narrower screen the left arrow starts off-screen and the right one runs past the edge. The medal row is spaced 100 pixels per medal whatever the width. The track picture is centred at a quarter of the height whatever its size, so a tall picture runs into the name box or off the top. The screen should place everything from the actual screen and image sizes. Layouts on wide screens should stay as they are.

Today the screen builds its geometry in two places. The constructor places the two arrow buttons at the screen centre minus 150 and plus 150 (less the right arrow's own width), vertically centred. drawContent works out every other position on each frame. The picture is centred at screenHeight / 4, the select icon and track name are centred at screenHeight / 2, and the medal row's top is a sixth of the height below that. Medal i goes at x + (i * 50 << 1) + 50 - sep, with x = screenWidth / 2 - 150, and each label starts three quarters of an icon width to the right of its medal.

Every horizontal number there assumes a screen roughly 400 pixels wide. On a 240-pixel screen, x0 becomes 120 - 150 = -30, so the left arrow is partly off-screen. x1 becomes 270 minus the arrow width, which puts the right arrow's edge 30 pixels beyond the screen. The medal row keeps its 100-pixel cells. With a 32-pixel icon, sep is 16, so the medals land at 4, 104 and 204 and the labels start at 28, 128 and 228. The last label starts 12 pixels from the right edge and is cut off.

The vertical layout ignores the picture's size. drawContent even calls trackImage.getHeight() and throws the result away. A picture taller than the space between the top of the screen and the name box overlaps the select icon. A picture taller than half the screen has its top cut off, because its centre stays at a quarter of the height.

I want the layout computed from the sizes and kept out of drawContent. The file's header already says drawContent only paints what it cached. Right now that holds for the labels and the picture but not for the geometry. So I cache the positions in fields. The name row, the medal row and the labels depend only on the screen size and the medal icon size. A new private layoutScreen method computes them once, from the constructor. The picture's vertical position depends on the picture, so a second private method, placeTrackImage, runs at the end of loadTrack. loadTrack already runs on every track change. drawContent then just reads imageY, nameY, medalX, labelX, medalY and labelY.

One obvious alternative is to keep the arithmetic in drawContent and swap the constants for expressions. That would recompute the same values every frame and leave the header comment untrue. Another is to use initLayout, which is public and currently empty. It looks like a hook the screen framework probably calls, but I cannot rely on when it is called or whether this object's fields exist yet at that point. It may well be called from the superclass constructor. Moving the arrows after creation would also need a way to reposition an ImageButton, and the only calls this file makes on buttons are the constructor, setListener, setDirection and setPressed. So I leave initLayout empty and compute the arrow positions once, in the constructor, where the buttons are made.

For the arrows, I keep 150 as the preferred reach but cap it at half the screen width: reach = Math.min(ARROW_REACH, screenWidth / 2). On any screen 300 pixels or wider, nothing moves. On the 240-pixel screen, reach becomes 120. x0 becomes 0 and x1 becomes 240 minus the right arrow's width, so both buttons sit fully on-screen against the edges.

For the medals, I rewrite the old expression in the form it actually takes. x + (i * 50 << 1) + 50 equals screenWidth / 2 + (i - 1) * 100, so each medal is centred on a cell that lies i - 1 cells from the screen centre. I make the cell width Math.min(MEDAL_CELL, screenWidth / 3), with MEDAL_CELL at 100. Then medalX[i] is screenWidth / 2 + (i - 1) * cell - sep and labelX[i] is medalX[i] + 3 * iconWidth / 4. Adding 3 * W / 4 and subtracting sep as separate integer terms gives exactly the old sum. labelY is medalY plus half the icon height, as before, and medalY is nameY + screenHeight / 6, where nameY is screenHeight / 2. So on screens 300 pixels or wider, every medal and label lands on the same pixel as now. On the 240-pixel example, the cell becomes 80, so the medals sit at 24, 104 and 184 and the labels start at 48, 128 and 208. The row stays symmetric, and the last label gets 32 pixels instead of 12.

For the picture, I start from screenHeight / 4 as today. I then lower the position to nameY - selectIcon.getHeight() / 2 - half if the picture's lower edge would otherwise pass the top of the name box, where half is half the picture's height. Finally I take Math.max with half, so the top edge never goes above the screen. If the two constraints conflict, keeping the top on-screen wins, and the picture overlaps the box as little as it can. Take a 320-pixel-high screen, a 40-pixel select icon and a 100-pixel picture. The limit is 160 - 20 - 50 = 90, so the centre stays at 80, unchanged. With a 140-pixel picture, the limit is 160 - 20 - 70 = 70. The centre moves from 80 to 70, and the picture's bottom meets the box's top at 140 instead of reaching 150.

This assumes selectIcon has a getHeight method like the other GameImages entries it is drawn alongside. That is probably so, since it goes through the same GraphicsBuffer.drawImage call, but it still has to be checked.

There is an ordering detail. placeTrackImage reads nameY, and the constructor calls loadTrack. So layoutScreen has to run before that first loadTrack call, and I put it right after setTitle. The trackLabels array is a field initialiser, so it already exists by then, and the new medalX and labelX arrays are initialised the same way.

If loading a picture throws, loadTrack deliberately leaves trackImage pointing at the previous picture. placeTrackImage then just recomputes the position for that same picture, so it is still laid out correctly. The remaining case is a failure on the very first load, when trackImage is still null. placeTrackImage must not turn that into a crash inside the constructor, which cannot fail today for that reason. So it falls back to screenHeight / 4 when trackImage is null. What drawContent does with a null picture I leave as it is, because that is a separate question from the layout.

A few other things need care. Comments that describe positions have to follow the code. The block comment in drawContent moves to layoutScreen and describes cells instead of the fixed 150 and 100. The constructor's arrow comment describes the capped reach. The file header gains a mention that loadTrack also positions the picture and that the constructor places everything else. The loop in drawContent keeps the same anchors, 6 for the label and 17 for the icon, and the same draw order, label first and then icon. The public surface does not change, so the world cup menu still constructs this screen with no arguments and the menu tests can still wait for it by class.

A test should pin down several things. On a screen 400 pixels wide, the arrow and medal positions must equal the old formulas exactly. On a 240-pixel screen, both arrows must lie within the screen and the three medal centres must be spaced by a third of the width. For a picture taller than the gap above the name box, the picture's bottom must not pass the top of the select icon, unless that would push its top above zero. Cycling tracks with pictures of different heights should move only imageY and leave the medal row where it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the player cycle through tracks and shows, for the selected one, its picture, its name and
  * three medal icons. Each medal is labelled "x " plus what AchievementsScreen.getRecord returns
- * for that track and medal index. loadTrack refreshes the labels and picture whenever the
- * selection changes, and drawContent only paints what it cached. Keys mark an arrow button as
+ * for that track and medal index. loadTrack refreshes the labels, the picture and the picture's
+ * position whenever the selection changes, the constructor places everything else from the
+ * screen and image sizes, and drawContent only paints what it cached. Keys mark an arrow button as
  * pressed, and the track changes on release in onButtonEvent.
  */
 package dormerix.kartmania;
@@ -24,9 +25,27 @@
 	 */
 	private static int selectedTrack = 0;
 
+	/** Widest horizontal distance from the screen centre to the outer edge of each arrow button. */
+	private static final int ARROW_REACH = 150;
+
+	/** Widest spacing between the centres of neighbouring medal cells. */
+	private static final int MEDAL_CELL = 100;
+
 	private String[] trackLabels = new String[3];
 
 	private Viewport trackImage;
+
+	private int imageY;
+
+	private int nameY;
+
+	private int medalY;
+
+	private int labelY;
+
+	private int[] medalX = new int[3];
+
+	private int[] labelX = new int[3];
 
 	public void initLayout() {}
 
@@ -34,13 +53,16 @@
 	{
 		setButtons(null, null, GameImages.backButton, GameImages.backButton);
 		setTitle(new MenuTitle(Application.texts.getString(OptionsScreen.currentLanguage, "WORLD_CUP_MEDALS")));
+		layoutScreen();
 		loadTrack();
 
-		// The arrows are vertically centred 150 pixels either side of the screen centre, with the
-		// right one inset by its own width.
+		// The arrows are vertically centred ARROW_REACH pixels either side of the screen centre,
+		// or half the screen width on narrower screens so both stay on screen, with the right one
+		// inset by its own width.
+		int reach = Math.min(ARROW_REACH, Application.screenWidth / 2);
 		int y = Application.screenHeight / 2 - GameImages.scrollLeft.getHeight() / 2;
-		int x0 = Application.screenWidth / 2 - 150;
-		int x1 = Application.screenWidth / 2 + 150 - GameImages.scrollRight.getWidth();
+		int x0 = Application.screenWidth / 2 - reach;
+		int x1 = Application.screenWidth / 2 + reach - GameImages.scrollRight.getWidth();
 
 		ImageButton b;
 		(b = new ImageButton(x0, y, GameImages.scrollLeft, GameImages.scrollLeftWhite, 100)).setListener(this);
@@ -53,32 +75,38 @@
 
 	public void drawContent()
 	{
-		int y = Application.screenHeight / 4;
-
-		GraphicsBuffer.drawImage(trackImage, Application.screenWidth / 2, y, 3);
-		trackImage.getHeight();
-
-		y = Application.screenHeight / 2;
-
-		GraphicsBuffer.drawImage(GameImages.selectIcon, Application.screenWidth / 2, y, 3);
-		TextUtil.drawText(Application.texts.getString(OptionsScreen.currentLanguage, HighScores.trackNames[selectedTrack]), Application.screenWidth / 2, y, 3, 0);
-
-		y = y + Application.screenHeight / 6;
-
-		int x;
-		x = Application.screenWidth / 2 - 150;
-
-		// Medal i is drawn at x + 100*i + 50 - sep, since the shift applies after the multiply.
-		// Its label sits three quarters of an icon width further right, at the icon's mid-height.
-		// With width 400 the medals sit at 100, 200 and 300 minus sep.
-		int sep = GameImages.medalIcons[0].getWidth() / 2;
+		GraphicsBuffer.drawImage(trackImage, Application.screenWidth / 2, imageY, 3);
+
+		GraphicsBuffer.drawImage(GameImages.selectIcon, Application.screenWidth / 2, nameY, 3);
+		TextUtil.drawText(Application.texts.getString(OptionsScreen.currentLanguage, HighScores.trackNames[selectedTrack]), Application.screenWidth / 2, nameY, 3, 0);
+
 		for (int i = 0; i < 3; i++)
 		{
-			TextUtil.drawText(trackLabels[i], x + (i * 50 << 1) + 50 +
-					3 * GameImages.medalIcons[0].getWidth() / 4 - sep,
-					y + GameImages.medalIcons[0].getHeight() / 2, 6, 2);
-			GraphicsBuffer.drawImage(GameImages.medalIcons[i],
-					x + (i * 50 << 1) + 50 - sep, y, 17);
+			TextUtil.drawText(trackLabels[i], labelX[i], labelY, 6, 2);
+			GraphicsBuffer.drawImage(GameImages.medalIcons[i], medalX[i], medalY, 17);
+		}
+	}
+
+	/**
+	 * Places the name box and the medal row. Medal i is centred on a cell that lies (i - 1) cells
+	 * from the screen centre; a cell is MEDAL_CELL pixels wide, or a third of the screen width
+	 * when that is narrower. The icon is shifted left by half its width, and its label sits three
+	 * quarters of an icon width further right, at the icon's mid-height. With width 400 the
+	 * medals sit at 100, 200 and 300 minus half the icon width.
+	 */
+	private void layoutScreen()
+	{
+		nameY = Application.screenHeight / 2;
+		medalY = nameY + Application.screenHeight / 6;
+
+		int cell = Math.min(MEDAL_CELL, Application.screenWidth / 3);
+		int iconWidth = GameImages.medalIcons[0].getWidth();
+		int sep = iconWidth / 2;
+		labelY = medalY + GameImages.medalIcons[0].getHeight() / 2;
+		for (int i = 0; i < 3; i++)
+		{
+			medalX[i] = Application.screenWidth / 2 + (i - 1) * cell - sep;
+			labelX[i] = medalX[i] + 3 * iconWidth / 4;
 		}
 	}
 
@@ -173,7 +201,8 @@
 		trackLabels[1] = Application.smallFont.mapText("x " + AchievementsScreen.getRecord(selectedTrack, 1));
 		trackLabels[2] = Application.smallFont.mapText("x " + AchievementsScreen.getRecord(selectedTrack, 2));
 
-		// If loading throws, trackImage is not reassigned, so the previous track's picture stays.
+		// If loading throws, trackImage is not reassigned, so the previous track's picture stays
+		// and is placed again as before.
 		try
 		{
 			trackImage = ImageLoader.load(JumpingHillMenu.trackImages[selectedTrack]);
@@ -181,5 +210,24 @@
 		catch(Exception ex)
 		{
 		}
+		placeTrackImage();
+	}
+
+	/**
+	 * Centres the track picture on a quarter of the screen height, but raises it if its lower
+	 * edge would run into the name box, and never so far that its top edge leaves the screen.
+	 * Needs layoutScreen to have run first.
+	 */
+	private void placeTrackImage()
+	{
+		imageY = Application.screenHeight / 4;
+		if (trackImage == null)
+		{
+			return;
+		}
+
+		int half = trackImage.getHeight() / 2;
+		int limit = nameY - GameImages.selectIcon.getHeight() / 2 - half;
+		imageY = Math.max(half, Math.min(imageY, limit));
 	}
 }
